The recording waveform mishandles several bad inputs. If `recordInterval` is zero, every single volume callback throws an arithmetic exception. If callbacks are missed, the next volume is appended right after the last entry instead of at its own time slot, so every later bar is drawn at the wrong time. A negative `positionTag` makes the draw call index the list at a negative position. `recording()` also accepts a -1 or negative time or duration and scrolls the wave to a meaningless position.

These cases should be tolerated: skip the bad update, keep the view's last valid state, and keep volumes lined up with their time marks.

The single-volume callback computes `mIndex` as `getCenterTime() / recordInterval`. Because the result is stored straight into an int, `recordInterval` must be an int. A zero interval therefore throws an ArithmeticException inside a callback that runs during live recording. The interval presumably comes from configuration in the base class. Even so, this view should not crash on it. The sensible handling is to drop that one volume and leave a debug line with `LogUtil.d`, the only logging call the file already uses, under the same "AudioRecordWaveView" tag that `stopRecord` uses. A negative interval is just as meaningless, so I reject anything `<= 0`.

The second problem is in the same method, and the existing comment spells it out. A slot past the end appends a single entry, even when several slots were skipped. The drawing code reads `recordList.get(positionTag)`, so an entry's list position is its time slot.

Take `recordInterval` 100, a list of [0, 5], and a center time of 500. Today `mIndex` is 5, which is greater than size minus one (1), so the volume is appended at index 2. The time mark for slot 2 then shows a level recorded at slot 5. Slot 5 finds `size() > positionTag` false and draws nothing, or the empty middle bar. Every volume that arrives later is shifted the same way.

This is a missed-callback error that the code currently absorbs by corrupting the data. I handle it by padding each skipped slot with 0 until the list size equals `mIndex`, and then appending the volume. With the same input, the list becomes [0, 5, 0, 0, 0, v], and the value sits at index 5 where the mark expects it. When `mIndex` equals the size, no padding happens, so ordinary consecutive callbacks behave exactly as before. The overwrite branch for earlier slots does not change.

I considered leaving nulls in the gaps, because the draw path already maps null to 0. I chose 0 because `onInit` seeds the list with a 0, so zeros are already the list's "no sound yet" value, and keeping nulls out spares any other reader of `recordList` from null checks. The comment above the index computation has to change, since it currently describes the one-entry append.

In `onDrawTimeMark`, the guard is `recordList.size() > positionTag`. That is true for any negative `positionTag`, so `get(-1)` would throw. I add `positionTag >= 0` to the same condition, so a negative tag falls into the existing else branch. That branch draws a zero bar for middle marks and nothing otherwise, which is the same treatment as a tag beyond the end of the list. The rest of the branch stays as it is, including the progressPaint selection and the null-to-0 mapping.

`recording()` writes `scrollOffset`, `centerTime` and `duration` from whatever it is given. The drawing code treats a record time of -1 as "no recording", so -1 is a value that is probably in circulation.

Passing it here today gives a positive `scrollOffset`: with a bar spacing plus stroke of, say, 10, that is 1 / (100 / 10) = 0.1. It also sets `centerTime` to -1. That scrolls the wave past its start, and `callBackVolumeData` then quietly arrives at index 0 and overwrites slot 0. A negative duration is equally meaningless, because `onDrawTimeMark` compares `getCenterTime() < duration`.

I now ignore such calls entirely. I log the rejected time and duration and return before touching any field or calling `invalidate()`, so the view keeps its last valid position. I chose ignoring over clamping to 0 because clamping would snap a running wave back to its start on a single stray -1.

The same method divides 100.0f by `barSpacing + barStrokeWidth`. If that sum is zero or negative, float division yields Infinity or a sign flip rather than an exception, and the scroll offset silently becomes -0 or reversed. In that case I keep the previous `scrollOffset` and log the bad sum, but still update `centerTime` and `duration`, since those do not depend on bar geometry.

I keep the original expression instead of introducing a typed local. These fields are probably float or int, and reusing the expression avoids assuming which. Valid inputs produce exactly the same offset as before.

The header comment describes the list and `recording()` behaviour, so it gains a short statement about the padding and about ignored negative times.

Tests should pin down five cases. A zero `recordInterval` drops the volume without throwing. A center time several slots past the end pads with zeros and places the value at its own index. A negative `positionTag` draws the empty middle bar instead of throwing. `recording(5000, -1)` leaves `scrollOffset`, `centerTime` and `duration` unchanged. `recording(5000, 1200)` with a positive bar step gives the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Recording waveform built on CommonWaveView. Volume values go into recordList, either appended in
  * bulk or written into the slot for the current center time, and each time mark draws its stored
- * value. recording() moves the scroll offset and centerTime to the live recording time and redraws
- * unless pauseDrawFlag is set.
+ * value. Skipped slots are padded with 0 so every stored value stays at its own time slot.
+ * recording() moves the scroll offset and centerTime to the live recording time and redraws
+ * unless pauseDrawFlag is set; a negative recording time or duration is ignored.
  */
 package com.bravotor.vrd.widget.waveview;
 
@@ -39,11 +40,20 @@
 
     @Override
     public void callBackVolumeData(int volume) {
-        // The slot is getCenterTime() divided by recordInterval. A slot past the end appends a
-        // single entry, even when several slots were skipped, and an earlier slot is overwritten.
+        // The slot is getCenterTime() divided by recordInterval. A slot past the end first pads
+        // every skipped slot with 0 so the value lands at its own index; an earlier slot is
+        // overwritten. Without a positive recordInterval there is no slot and the volume is dropped.
+        if (recordInterval <= 0) {
+            LogUtil.d("AudioRecordWaveView", "callBackVolumeData: invalid recordInterval "
+                    + recordInterval + ", volume " + volume + " dropped");
+            return;
+        }
         int mIndex = getCenterTime() / recordInterval;
         if (mIndex < 0) mIndex = 0;
         if (mIndex > recordList.size() - 1) {
+            while (recordList.size() < mIndex) {
+                recordList.add(0);
+            }
             recordList.add(volume);
         } else {
             recordList.set(mIndex, volume);
@@ -60,7 +70,8 @@
     public final void onDrawTimeMark(int time, int positionTag, boolean isMiddle, float offsetX, Canvas canvas) {
         if (isMiddle || getCenterTime() < duration) {
             Paint mPaint = centerLinePaint;
-            if (recordList != null && recordList.size() > positionTag) {
+            // A negative positionTag has no slot and is drawn like a mark past the end of the list.
+            if (recordList != null && positionTag >= 0 && recordList.size() > positionTag) {
                 // Marks at or after the current recording time use progressPaint, but only on
                 // isMiddle marks and only while the record time is not -1; null entries draw as 0.
                 if (time >= RecorderHelper.getInstance().getCurrentRecordTime() &&
@@ -79,8 +90,20 @@
 
     @Override
     public void recording(int duration, int millsCurrentRecordTime) {
+        // A negative record time (-1 means no recording) or duration is not a position the wave
+        // can scroll to; keep the last valid state instead of jumping to it.
+        if (millsCurrentRecordTime < 0 || duration < 0) {
+            LogUtil.d("AudioRecordWaveView", "recording: ignored invalid time " + millsCurrentRecordTime
+                    + ", duration " + duration);
+            return;
+        }
         // 同步更新duration和时间
-        scrollOffset = (float) -millsCurrentRecordTime / (100.0f / (barSpacing + barStrokeWidth));
+        if (barSpacing + barStrokeWidth <= 0) {
+            LogUtil.d("AudioRecordWaveView", "recording: invalid bar step "
+                    + (barSpacing + barStrokeWidth) + ", scroll offset kept");
+        } else {
+            scrollOffset = (float) -millsCurrentRecordTime / (100.0f / (barSpacing + barStrokeWidth));
+        }
         this.centerTime = millsCurrentRecordTime;
         this.duration = duration;
         if (!pauseDrawFlag) {
